When the delete-account sheet shows its checkbox text, confirm can still be tapped with the box unticked; the caller only receives false, and the sheet closes. For an action as final as deleting an account, a caller should be able to demand the tick first. Let a caller ask, when creating the sheet, that confirm stay visibly unavailable until the box is ticked, following the tick and its text as they change. If there is no checkbox text, confirm must remain usable. The choice should survive recreation by the framework. Callers who do not ask see no difference.

The confirm listener treats the checkbox purely as data. With text in checkTvText it sends whatever checked holds, and with null or empty text it sends false. Nothing on the confirm path stops a tap when the box is unticked, so a caller that wants an acknowledgement before deletion learns too late that it was not given: as the header says, confirm also dismisses the sheet. The user would then have to open it again to correct a simple omission.

I want this to be opt-in, because an unticked box is a legitimate answer today. The false that arrives may well mean "delete, but without the extra thing the checkbox offers". The one caller I know of, in DialogUtils.kt, creates the sheet with newInstance(listener) and then calls updateData. A second parameter on newInstance that defaults to false leaves that call compiling, and it gets the same button and the same payload as now.

I considered putting the option on updateData, next to the checkbox text, but that is a poor home for it. It would have to live in a fragment field, and a field is lost when the framework rebuilds the fragment, which is exactly the weakness the header already records for the callback. A boolean fits in the arguments bundle, so it survives recreation at almost no cost. I leave the callback where it is; a recreated sheet still reports to no one, but it does keep the gate.

Another possibility is to ignore the tap inside the listener when the box is unticked. That gives the user a button that looks live and does nothing. Disabling btnConfirm is clearer, and since I can't assume its background has a disabled look, I also lower its alpha to 0.5 while it is unavailable and return it to 1 afterwards. I should check that the layout does not bind enabled or alpha on that button itself, since the two would then compete.

The state has two inputs, and both can change after the view exists: the user ticks the box, and a caller may push the text later. So one property-changed callback listens to both checked and checkTvText, and I evaluate once on view creation to cover values already present. The view model outlives the view, so the callback has to come off in onDestroyView; otherwise it would keep the old fragment reachable and touch a stale binding. Removing it is harmless when the option was never on. This relies on the checkbox writing its state into checked, which the present payload already depends on.

The rule that the checkbox counts only when it has text now matters in two places, so I move it into hasCheckText and let the listener use it too. That matters most for the empty case: a sheet that demands a tick but has no checkbox text must not trap the user behind a button that can never be enabled. There the gate simply stands open, and the payload remains false as before.

Take checkTvText as "I understand" and checked as false. Under the present lines a tap on confirm calls onSuccess with false. With the option on, btnConfirm has isEnabled false and alpha 0.5, so the tap does nothing; once the box is ticked, the button becomes enabled at full alpha and a tap sends true. Unticking disables it again. With the option off, the same start still sends false. With checkTvText null and the option on, the button is enabled and a tap sends false, just as today.

A test should pin down the default first: without the option, an unticked box with text leaves confirm enabled and delivers false. With the option, it should cover unticked, ticked and unticked again, text arriving after the view is created, and empty text leaving the button enabled. One more case should recreate the fragment and check that confirm is still held back when the view model retains its text and an unticked box. After process death the text is probably gone until it is pushed again, so the button would be open until then.

@@ -5,6 +5,8 @@
  * reports its result through the callback; confirm, cancel and close each log an analytics event
  * and dismiss the sheet. The callback lives only in a field set by newInstance, not in arguments,
  * so an instance recreated by the framework has none and confirm then reports to no one.
+ * newInstance can also ask that confirm stay disabled until the checkbox is ticked; that choice
+ * is kept in arguments and does survive recreation.
  */
 package com.melbelio.tracker.view.more
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.FragmentDeleteAccountWarningDialogBinding
@@ -35,12 +38,28 @@
         DeleteAccountWarningDialogFragmentVMFactory()
     }
 
+    private val requireChecked: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHECKED) ?: false
+
+    private val checkedObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateConfirmEnabled()
+        }
+    }
+
     companion object {
 
         const val DELETE_ACCOUNT_WARNING_DIALOG = "showDeleteAccountWarningDialogFragment"
-        fun newInstance(callback: GeneralCallbacks<Any>?): DeleteAccountWarningDialogFragment {
+        private const val ARG_REQUIRE_CHECKED = "requireChecked"
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
+        fun newInstance(
+            callback: GeneralCallbacks<Any>?,
+            requireChecked: Boolean = false
+        ): DeleteAccountWarningDialogFragment {
             return DeleteAccountWarningDialogFragment().apply {
                 this.callback = callback
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_CHECKED, requireChecked) }
             }
         }
     }
@@ -62,10 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requireChecked) {
+            viewModel.checked.addOnPropertyChangedCallback(checkedObserver)
+            viewModel.checkTvText.addOnPropertyChangedCallback(checkedObserver)
+            updateConfirmEnabled()
+        }
         binding.btnConfirm.setOnClickListener {
             // The checkbox only counts when it has text. If checkTvText is null or "", false is
             // sent even when checked is true; otherwise the checked state is sent.
-            callback?.onSuccess(data = if (viewModel.checkTvText.get().isNullOrEmpty()) {
+            callback?.onSuccess(data = if (!hasCheckText()) {
                 false
             } else {
                 viewModel.checked.get()
@@ -83,6 +107,25 @@
             TagMixpanelHC.launchEvent(event = "HC_HOME_MENU_ACCOUNT_DELETE_ACCOUNT_CONFIRMATION_DELETE")
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the observer must not stay registered on it.
+        viewModel.checked.removeOnPropertyChangedCallback(checkedObserver)
+        viewModel.checkTvText.removeOnPropertyChangedCallback(checkedObserver)
+        super.onDestroyView()
+    }
+
+    private fun hasCheckText(): Boolean = !viewModel.checkTvText.get().isNullOrEmpty()
+
+    /**
+     * Used only when a tick is required. Without checkbox text there is nothing to tick, so
+     * confirm stays enabled.
+     */
+    private fun updateConfirmEnabled() {
+        val enabled = !hasCheckText() || viewModel.checked.get() == true
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     private fun updateTitleText(titleText: String? = null) {
